The customer list screen repeats the same logic in several places. The shortcut grid works out the "more" placeholder tile twice, once for the label and once for the click, and the app-tile branch is copied into both of its cases. The filter popup marks and collects tag and sex selections with two copies of nested loops. The load-more switch sits in two branches that compute the same thing. These copies should be folded together so the behaviour lives in one place. Everything the user sees and every request sent must stay exactly as it is.

The view has grown by copying. Most of the copies are harmless today, but each is a place where two versions of one rule can drift apart the next time someone touches only one of them. I want each rule stated once. What is shown, what is clicked and what goes to the server must not change at all.

The shortcut grid is the clearest case. In onBindViewHolder of appAdapter, the outer test is position == appList.size() - 1. Inside it, an empty appName gives the "更多" label and the ic_client_appmore icon, and a non-empty name gives the title plus a Glide load. The outer else repeats that same title-plus-Glide code word for word. So there are really two outcomes, placeholder and normal tile, spread over three branches. The click listener copies the same shape: the last tile with an empty name opens ClientAppManagerActivity, and both other branches call mAct.goWebPage(bean.appUrl). The comment there says the click uses the same test as binding so the action matches the label. At the moment that holds only because two copies happen to agree.

I will give the placeholder test a single home in a small private method, isMoreTile(position, bean). It returns true when position is the last index of appList and bean.appName is empty. Binding and clicking both call it, so each becomes a plain if/else with no duplicated Glide line. I considered computing a final boolean once in onBindViewHolder and capturing it in the listener. That would quietly change when the test is evaluated. Today the click re-reads appList.size() at click time, and I don't want to touch that timing in a pure cleanup. Calling the method from both places keeps the evaluation points exactly where they are now.

Two examples show the grid is unaffected. With four returned apps and the last one named, the last tile has an appName. The old code took the inner else and drew its title and logo. The new test is false, so it takes the else and draws the same title and logo. Either way a tap opens its appUrl. With three apps plus the empty MainBean that getAppList appends, the fourth tile has an empty name. The old code showed "更多" and opened the management screen. The new test is true and does the same. A tile that is not last never matched before and does not match now.

The filter popup for ll_sort2 is the second case. Before opening it, the code walks tagList and then sexList with identical nested loops. It sets isSelect to false, then, when the key list is non-empty, sets it to true for any key that equals an entry in tagTypes or sexes. The guard on tagTypes.size() == 0 does nothing useful, because an empty inner loop leaves isSelect false anyway. I will replace both loops with one helper, markSelected(options, selectedKeys), that clears the flag and runs the same inner comparison.

I keep the explicit option.key.equals(selectedKey) loop on purpose rather than switching to selectedKeys.contains(key). The contains call compares in the same direction but tolerates a null key. The current code would throw on a null key when the key list is non-empty, and I don't want the cleanup to change what happens with malformed data, even in that corner. The star list stays as its own loop because it is single-select against the starMark string, not a list of keys. Forcing it through the helper would need a throwaway single-element list, which reads worse.

The same popup's onSelect callback mirrors this. It clears tagTypes and sexes at the top, resets starMark and stores the two range texts, and later appends the key of every selected entry in two more loops of identical shape. I will add collectSelectedKeys(options, keys), which clears the key list and then adds each selected option's key in list order. Moving the clear() calls next to the loops that refill the lists changes no observable order: nothing reads tagTypes or sexes between those points, and the request is built only afterwards in getListTrans.

One detail matters here. tagTypes and sexes are the very list objects handed to request.setTagTypes and request.setSexes on every list request. The helper therefore has to mutate the passed-in list in place and must not return a fresh one. That is why it takes the target list as a parameter instead of building and returning a result.

The third case is in getListTrans. After a successful response, the line if (refresh) page = tmpPage; runs first. Then a try block picks between two branches. The refresh branch tests tmpPage * pageSize against total, and the other tests page * pageSize. On the refresh path page has just been set to tmpPage, so the two expressions are equal and both branches compute one thing. Each branch also spells out the same five-line if/else around setEnableLoadMore(true) and setEnableLoadMore(false). I will collapse this into a single call whose argument is dataList != null && page * pageSize < Double.parseDouble(data.data.total). The comment will say that page already equals tmpPage after a refresh.

Failure behaviour inside that try is the subtle part, and it stays the same. If dataList is null, the && short-circuits before parsing and the switch is turned off, as the old else branches did. If total is missing or unparsable, parseDouble throws while the argument is being evaluated, before setEnableLoadMore is called at all. The existing catch then turns load-more off, as before. If data.data is null, dataList was already set to null just above, so we take the short-circuit path again.

Numbers make it concrete. Take a resume reload after three pages with pageSize 20 and a total of 70. The old refresh branch compares 60 against 70 and enables load-more. With the new lines page is already 3, so 3 * 20 is 60 < 70 and load-more is enabled again. Now take a normal load-more of page 2 against a total of 40. The old non-refresh branch compares 40 < 40, which is false, and disables it. The new single expression gives the same 40 < 40 and the same false.

I leave some things alone on purpose. The customer-type colours, the popup anchors and the three arrow setters have their own small repetitions, but they belong to different rules. Pulling them in would blur what this cleanup is about. I also leave the sort popup's selection loop alone: it is single-select against sortRule and already has only one copy. No public member changes name or signature. getListTrans, getMenu, getMobile and the arrow setters stay as they are, and MainActivity only switches to this view by class, so callers are unaffected.

A test for this should pin down the behaviours the copies used to encode. isMoreTile is true only for the last index with an empty appName, and false for a named last tile and for any empty-named tile elsewhere. markSelected marks exactly the options whose keys appear in the key list and clears stale flags, including when the key list is empty. collectSelectedKeys empties the target list before refilling it and keeps list order. The load-more switch is on for 60 rows against a total of 70, off for 40 against 40, and off when total is absent or is not a number.

@@ -225,14 +225,9 @@
             protected void onBindViewHolder(SmartViewHolder holder, final MainBean bean, final int position) {
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_img);
                 TextView tv_notenum = holder.itemView.findViewById(R.id.tv_notenum);
-                if (position == appList.size() - 1) {
-                    if (StringUtil.isEmpty(bean.appName)) {
-                        holder.text(R.id.tv_title, "更多");
-                        imageView.setImageResource(R.drawable.ic_client_appmore);
-                    } else {
-                        holder.text(R.id.tv_title, bean.appName);
-                        Glide.with(mAct).load(ApiInit.FILEBASE_URL + bean.appLogo).placeholder(R.mipmap.ic_logo).into(imageView);
-                    }
+                if (isMoreTile(position, bean)) {
+                    holder.text(R.id.tv_title, "更多");
+                    imageView.setImageResource(R.drawable.ic_client_appmore);
                 } else {
                     holder.text(R.id.tv_title, bean.appName);
                     Glide.with(mAct).load(ApiInit.FILEBASE_URL + bean.appLogo).placeholder(R.mipmap.ic_logo).into(imageView);
@@ -255,12 +250,8 @@
                     public void onClick(View v) {
                         // Uses the same last-tile test as binding, so the click action always
                         // matches the label shown.
-                        if (position == appList.size() - 1) {
-                            if (StringUtil.isEmpty(bean.appName)) {
-                                UIManager.turnToAct(mAct,ClientAppManagerActivity.class);
-                            } else {
-                                mAct.goWebPage(bean.appUrl);
-                            }
+                        if (isMoreTile(position, bean)) {
+                            UIManager.turnToAct(mAct,ClientAppManagerActivity.class);
                         } else {
                             mAct.goWebPage(bean.appUrl);
                         }
@@ -284,6 +275,41 @@
         // left alone.
         if (ssv.getScrollY() >= ll_top.getHeight()) {
             ssv.scrollTo(0, ll_top.getHeight());
+        }
+    }
+
+    /**
+     * True for the placeholder tile that getAppList appends: an entry without appName in the last
+     * slot of appList. Binding and clicking both use this, so the label and the action agree.
+     */
+    private boolean isMoreTile(int position, MainBean bean) {
+        return position == appList.size() - 1 && StringUtil.isEmpty(bean.appName);
+    }
+
+    /**
+     * Marks every option whose key equals one of selectedKeys and clears the flag on the rest.
+     */
+    private void markSelected(List<MainBean> options, List<String> selectedKeys) {
+        for (int m = 0; m < options.size(); m++) {
+            options.get(m).isSelect = false;
+            for (int n = 0; n < selectedKeys.size(); n++) {
+                if (options.get(m).key.equals(selectedKeys.get(n))) {
+                    options.get(m).isSelect = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills keys in place with the key of every selected option, in list order. The list object
+     * is kept because the same one is sent with each list request.
+     */
+    private void collectSelectedKeys(List<MainBean> options, List<String> keys) {
+        keys.clear();
+        for (int m = 0; m < options.size(); m++) {
+            if (options.get(m).isSelect) {
+                keys.add(options.get(m).key);
+            }
         }
     }
 
@@ -379,30 +405,8 @@
                 // Tags and sexes are multi-select: an entry is marked when its key appears in
                 // tagTypes or sexes. The star list is single-select and is checked against
                 // starMark.
-                for (int m = 0; m < tagList.size(); m++) {
-                    tagList.get(m).isSelect = false;
-                    if (tagTypes.size() == 0) {
-                        tagList.get(m).isSelect = false;
-                    } else {
-                        for (int n = 0; n < tagTypes.size(); n++) {
-                            if (tagList.get(m).key.equals(tagTypes.get(n))) {
-                                tagList.get(m).isSelect = true;
-                            }
-                        }
-                    }
-                }
-                for (int m = 0; m < sexList.size(); m++) {
-                    sexList.get(m).isSelect = false;
-                    if (sexes.size() == 0) {
-                        sexList.get(m).isSelect = false;
-                    } else {
-                        for (int n = 0; n < sexes.size(); n++) {
-                            if (sexList.get(m).key.equals(sexes.get(n))) {
-                                sexList.get(m).isSelect = true;
-                            }
-                        }
-                    }
-                }
+                markSelected(tagList, tagTypes);
+                markSelected(sexList, sexes);
                 for (int m = 0; m < starMarkList.size(); m++) {
                     if (starMarkList.get(m).key.equals(starMark)) {
                         starMarkList.get(m).isSelect = true;
@@ -421,21 +425,11 @@
                         // The filter fields are rebuilt from the returned selections. The two
                         // range texts are stored as given, and getListTrans sends them only when
                         // they are non-empty.
-                        tagTypes.clear();
-                        sexes.clear();
                         starMark = "";
                         startAssert = txt1;
                         endAssert = txt2;
-                        for (int m = 0; m < tagList.size(); m++) {
-                            if (tagList.get(m).isSelect) {
-                                tagTypes.add(tagList.get(m).key);
-                            }
-                        }
-                        for (int m = 0; m < sexList.size(); m++) {
-                            if (sexList.get(m).isSelect) {
-                                sexes.add(sexList.get(m).key);
-                            }
-                        }
+                        collectSelectedKeys(tagList, tagTypes);
+                        collectSelectedKeys(sexList, sexes);
                         for (int m = 0; m < starMarkList.size(); m++) {
                             if (starMarkList.get(m).isSelect) {
                                 starMark = starMarkList.get(m).key;
@@ -851,24 +845,12 @@
                     // next load-more continues after it: tmpPage 3 makes the next request page 4.
                     if (refresh) page = tmpPage;
                     try {
-                        if (refresh) {
-                            // Load-more stays enabled while the rows covered are fewer than total.
-                            // Page 2 of 20 against a total of 45 gives 40 < 45, so it stays on; a
-                            // total of 40 turns it off. A missing or unparsable total lands in the
-                            // catch and turns it off.
-                            if (dataList != null && tmpPage * pageSize < Double.parseDouble(data.data.total)) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            if (dataList != null && page * pageSize < Double.parseDouble(data.data.total)) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-
+                        // Load-more stays enabled while the rows covered are fewer than total; after
+                        // a refresh page already equals tmpPage, so one test covers both cases.
+                        // Page 2 of 20 against a total of 45 gives 40 < 45, so it stays on; a
+                        // total of 40 turns it off. A missing or unparsable total lands in the
+                        // catch and turns it off.
+                        refreshLayout.setEnableLoadMore(dataList != null && page * pageSize < Double.parseDouble(data.data.total));
                     } catch (Exception e) {
                         refreshLayout.setEnableLoadMore(false);
                     }
